When something goes wrong in the file viewer, nothing tells us what. A failed download shows only a generic toast and drops the failure the callback returns. A page that fails to load gives no trace, and neither does a viewer launch that finds no app or is rejected by the file provider. A completed download then opens a path that may not be where the file was saved, and we cannot see whether it matched. Add logcat diagnostics across the flow: extras, loading, the more button, download and opening. Keep what the user sees and every error exactly as today.

The activity ties together a WebView, a title bar, and an optional path that downloads a file and opens it. Right now the only outward signals are a single toast when the download fails and whatever exceptions escape. It writes nothing to the log. Several things can go wrong along the way, and each one either vanishes or turns into a crash with no context.

Start with onCreate. It reads ten extras, and the caller in the utilities passes its own values for most of these (a save directory, a child file, a download URL and so on). When the activity behaves oddly, the first question is always what it was given. An empty url makes it finish straight away without a word. I want one debug line that prints every extra as read, plus a warning on the early finish, so a blank screen that closes at once can be told apart from a page that failed to load.

The injection branch throws NullPointerException when injection is requested but WebViewInject has no interface configured. The test expects exactly that exception, so it has to stay. I only put an error log in front of the throw. I also log the interface name on the success path, and the url just before loadUrl.

The more button either opens filePath or shows the download prompt, depending on Utils.fileExists(filePath). Logging which way it went, with the path and fileSize, shows straight away why a user did or did not get the prompt. Confirming the dialog gets a short debug line too.

downloadFile is where the least is visible now. onFail receives a ws_ret and throws it away after the toast. I don't know that type's fields, so I concatenate it into the message. That gives whatever its string form is and needs no assumptions. The download URL and the file name are built inline inside the builder chain. I pull them into final locals so the same values can be logged before the request starts and used again in the callbacks. The expressions stay the same: Utils.getFileUrl(this, fileKey) + "?dl=1" and title + "." + the text after the last dot in fileKey. The order of evaluation stays too, URL first and then name, so a null fileKey still fails in substring as it does today. The only difference is that the builder hasn't been constructed yet when it fails, and nobody can observe that. I log fileKey and localPath before those calls, so the failing input shows up in logcat even in that case.

The biggest diagnostic need is in onSuccess. The file is saved into localPath under the derived name, but onSuccess opens filePath, the E_PATH extra. Take title "Notes", fileKey "abc.pdf", localPath "/sdcard/docs" and filePath "/sdcard/docs/abc.pdf". The download writes /sdcard/docs/Notes.pdf, and the viewer is then handed /sdcard/docs/abc.pdf. Today that happens silently, and the viewer gets a path that probably doesn't exist. With the new lines, onSuccess logs the saved location and whether it exists. When Utils.fileExists(filePath) is false, it also warns, naming both paths. I leave the behaviour alone. Whether the two paths should agree depends on how the caller builds them, and that still has to be checked. This task is about seeing the mismatch, not about changing which file gets opened.

onProgress is empty now. I log at verbose level there, because it can fire many times and shouldn't crowd the debug output. onAfter logs that the request finished before it dismisses the dialog.

openFile has two hard failures that crash without a word about the file. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the provider's configured roots. startActivity throws ActivityNotFoundException when nothing handles the MIME type. I could catch these and show a toast, but that changes what the user sees and how the crash behaves, and the task excludes that. Instead I wrap each call, log with the exception attached, and rethrow the same exception. The outcome is unchanged and the log now says which path or URI and which type were involved. ActivityNotFoundException needs a new import, as does android.util.Log.

Inside openFile I log the path before new File(path). A null path throws there, and I want the log to show the null. After that I log existence and length, then the MIME type, with a warning when it is empty. On newer platforms the code already queries resolving activities to grant permissions. I log how many there are and warn when there are none, which predicts the ActivityNotFoundException a few lines later. On the older branch I log the plain file Uri. Example: path "/sdcard/docs/abc.pdf" on a device with no PDF viewer. Today the result is a bare ActivityNotFoundException. Afterwards the log shows the path, exists=true, the PDF type, a "no activity can view" warning, and then the same exception with its context.

For page loading, UrlWebViewClient only overrides shouldOverrideUrlLoading. I log each redirected url there. I add onPageFinished and the four-argument onReceivedError, both calling super first. That older callback is deprecated on newer platforms, but it still reports main-frame failures and works on every API level the file supports, so I annotate it instead of pulling in the newer request-based overloads and their version checks. With settings.setCacheMode(LOAD_CACHE_ELSE_NETWORK) in effect, an error log is often the only way to tell a stale cached page from a network failure.

onDestroy gets one line so the teardown order relative to callbacks can be seen. The tag is a private static final constant named after the class. It's private, so no other file depends on it, and the inner client class can reach it as a non-static inner class.

Nothing public changes. start keeps its signature and extras, and the utilities caller compiles as before. The test that builds the activity from the next started intent still gets a working activity. The assertThrows on NullPointerException still passes, because the throw is untouched. Under Robolectric, android.util.Log is shadowed, so the new calls are harmless. A useful test would build the activity with a url and check that ShadowLog has the onCreate extras line at debug level. It would also build one with inject set and no interface, and check that the error entry comes before the exception.

One thing to watch: sha1 and the URLs end up in logcat. They are already passed around in plain intents, and I keep everything at debug or verbose except real failures, so release filtering can drop them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class FileWebViewActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the viewer's load, download and open diagnostics.
+     */
+    private static final String TAG = "FileWebViewActivity";
 
     private WebView webView;
     /**
@@ -95,6 +102,10 @@
         fileType = getIntent().getStringExtra("E_FILETYPE");
         sha1 = getIntent().getStringExtra("E_SHA1");
         injectEnabled = getIntent().getBooleanExtra("inject", false);
+        Log.d(TAG, "onCreate: title=" + title + ", url=" + url + ", E_TYPE=" + fileCategory
+                + ", E_PATH=" + filePath + ", E_FILEPATH=" + localPath + ", E_SIZE=" + fileSize
+                + ", E_FILEKEY=" + fileKey + ", E_FILETYPE=" + fileType + ", E_SHA1=" + sha1
+                + ", inject=" + injectEnabled);
 
         // The extras are read first, so updateTitle inside initViews shows the given title.
         initWebSettings();
@@ -104,6 +115,7 @@
 
         // An empty or missing url ends the activity before anything is loaded or injected.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no url extra, finishing without loading");
             finish();
             return;
         }
@@ -112,8 +124,10 @@
             // Injection requires hasInterface() to be true; otherwise onCreate throws
             // NullPointerException and the activity crashes.
             if (WebViewInject.getInstance().hasInterface()) {
+                Log.d(TAG, "onCreate: injecting JavaScript interface " + WebViewInject.getInstance().getInterfaceName());
                 webView.addJavascriptInterface(WebViewInject.getInstance().getInterfaceObject(), WebViewInject.getInstance().getInterfaceName());
             } else {
+                Log.e(TAG, "onCreate: inject requested but WebViewInject has no interface configured");
                 throw new NullPointerException("如果需要注入，你必须配置WebViewInject.INSTANCE.addJavascriptInterface()方法 ");
             }
         } else {
@@ -122,12 +136,16 @@
         }
 
         // load url
+        Log.d(TAG, "onCreate: loading " + url);
         webView.loadUrl(url);
     }
 
     public void openFile(String path) {
 
+        Log.d(TAG, "openFile: path=" + path);
+
         File file = new File(path);
+        Log.d(TAG, "openFile: exists=" + file.exists() + ", length=" + file.length());
 
         Intent intent = new Intent();
 
@@ -138,15 +156,32 @@
 
         // The MIME type, together with the Uri, decides which apps offer to open the file.
         String type = FileMimeUtils.getMimeType(file);
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "openFile: no MIME type for " + path);
+        } else {
+            Log.d(TAG, "openFile: mimeType=" + type);
+        }
 
         Uri uri;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            uri = FileProvider.getUriForFile(this, "cn.alvarel.alvarel2cv3.huoerguosi.fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(this, "cn.alvarel.alvarel2cv3.huoerguosi.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                // Logged and rethrown unchanged: the path lies outside the provider's roots.
+                Log.e(TAG, "openFile: FileProvider rejected " + file.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "openFile: content uri=" + uri);
             intent.setDataAndType(uri, type);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             List<ResolveInfo> resInfoList = getPackageManager()
                     .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resInfoList.isEmpty()) {
+                Log.w(TAG, "openFile: no activity can view " + uri + " as " + type);
+            } else {
+                Log.d(TAG, "openFile: " + resInfoList.size() + " activities can view " + uri);
+            }
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION |
@@ -157,12 +192,19 @@
         } else {
             // On Marshmallow and below, the plain file Uri is passed.
             uri = Uri.fromFile(file);
+            Log.d(TAG, "openFile: file uri=" + uri);
         }
 
         // Applies the Uri and type for both branches before launching.
         intent.setDataAndType(uri, type);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown unchanged so the failure keeps its current behaviour.
+            Log.e(TAG, "openFile: no viewer for " + uri + " (" + type + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -195,8 +237,10 @@
                 // An existing file opens at once; a missing one triggers the download prompt
                 // instead.
                 if (Utils.fileExists(filePath)) {
+                    Log.d(TAG, "more: file present at " + filePath + ", opening");
                     openFile(filePath);
                 } else {
+                    Log.d(TAG, "more: no file at " + filePath + ", asking to download " + fileSize + "kb");
                     showDownloadDialog();
                 }
             }
@@ -245,6 +289,7 @@
 
                         progressDialog.show();
 
+                        Log.d(TAG, "download confirmed for " + fileKey);
                         downloadFile();
                     }
                 })
@@ -253,22 +298,29 @@
 
     private void downloadFile() {
 
+        Log.d(TAG, "downloadFile: fileKey=" + fileKey + ", localPath=" + localPath);
+
         // The request gets "?dl=1" appended. The file goes into localPath, named from title plus
         // the part of fileKey after the last dot. For example, title "Notes" with key "abc.pdf"
         // gives "Notes.pdf".
+        final String downloadUrl = Utils.getFileUrl(this, fileKey) + "?dl=1";
+        final String fileName = title + "." + fileKey.substring(fileKey.lastIndexOf('.') + 1);
+        Log.d(TAG, "downloadFile: url=" + downloadUrl + ", fileName=" + fileName);
+
         new OkHttpRequest.Builder()
-                .url(Utils.getFileUrl(this, fileKey) + "?dl=1")
+                .url(downloadUrl)
                 .path(localPath)
-                .fileName(title + "." + fileKey.substring(fileKey.lastIndexOf('.') + 1))
+                .fileName(fileName)
                 .downLoad(new DownLoadCallBack<Object>() {
                     @Override
                     public void onFail(ws_ret ret) {
+                        Log.e(TAG, "downloadFile: failed for " + downloadUrl + ": " + ret);
                         Toast.makeText(FileWebViewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onProgress(long currentBytes) {
-
+                        Log.v(TAG, "downloadFile: " + currentBytes + " bytes received");
                     }
 
                     // progressDialog was created in onConfirm before downloadFile ran, so it is
@@ -277,11 +329,19 @@
                     public void onAfter() {
                         super.onAfter();
 
+                        Log.d(TAG, "downloadFile: request finished, dismissing progress");
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+
+                        File saved = new File(localPath, fileName);
+                        Log.d(TAG, "downloadFile: saved to " + saved.getAbsolutePath() + ", exists=" + saved.exists());
+                        if (!Utils.fileExists(filePath)) {
+                            Log.w(TAG, "downloadFile: opening E_PATH " + filePath
+                                    + " which does not exist; download went to " + saved.getAbsolutePath());
+                        }
 
                         // Opens the file at filePath, the same path the more button checks.
                         openFile(filePath);
@@ -369,6 +429,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: tearing down web view");
+
         // Loading stops before the view is destroyed; clearCache(true) also deletes the disk
         // cache.
         webView.stopLoading();
@@ -407,8 +469,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every requested URL in this same view and returns true, so the system never
             // hands the link to another app.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url);
+        }
+
+        // The older callback reports main-frame failures on every supported API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+        }
     }
 }
